The obsidian hammer's in-hand effect can fire when the hammer is not in the player's main hand. For example, a player holding a sword in hotbar slot 0 with the hammer in the offhand probably still triggers the effect every tick. The effect should run only while the hammer is the item actually held in the main hand.

The overridden inventory tick always calls super. It then calls ObsidianHammerToolInHandTickProcedure whenever the `selected` argument is true, passing the entity in a fresh dependency map. Nothing else is checked, so the code treats `selected` as meaning "this stack is in the main hand". That is probably not what the flag means. As far as I know, the player inventory ticks every stack in its main, armor and offhand lists. For each one it passes the stack's index within its own list, together with whether that index equals the currently selected hotbar index. The offhand list has a single entry at index 0. So whenever hotbar slot 0 is selected, the offhand stack is ticked with `selected` set to true, and armor entries get the same treatment at their own indices.

Here is a concrete case. The player has hotbar slot 0 selected with a sword in it, and the hammer in the offhand. The offhand tick arrives with slot 0 and `selected` true, so the procedure runs every tick even though the hammer is not in the main hand. A second case is the hammer in hotbar slot 3 with slot 3 selected. The main-list tick passes `selected` true and the hammer really is in the main hand, so the procedure runs, and that is correct. Under the new condition the first case no longer fires and the second still does.

The fix is to keep the `selected` check and also confirm that the entity's main-hand stack is this very stack. For a player the main-hand getter returns the object stored at the selected hotbar index, so a reference comparison with `itemstack` is exact. It cannot be fooled by an identical hammer elsewhere in the inventory. I would rather not depend on the `slot` number. It is ambiguous across the three lists, and that ambiguity is the cause of the bug. Comparing item types instead of references is also wrong, because a second hammer in the offhand would still match. The check lives in a small private method on the anonymous subclass, so the condition reads plainly and the reason is documented in one place.

An entity that is not a LivingEntity has no main hand, so the helper returns false and the procedure does not run for it. Before, such an entity would have triggered the procedure whenever the caller passed `selected` true. That is a deliberate narrowing. The super call is untouched and still runs on every tick. The change needs an import of LivingEntity. The class header comment and the inline comment both describe the trigger as "selected", so they have to be reworded to say main hand. The registry name, the tier values and the public `block` holder stay as they are, so the enchantment's item comparison and the test that lists the hammers are unaffected.

A test should pin down three cases. With a non-hammer in selected slot 0 and the hammer in the offhand, the procedure does not run. With the hammer in the selected hotbar slot, it runs. With a hammer in an unselected hotbar slot, it does not run.

@@ -1,6 +1,7 @@
 /*
  * Registers an axe-type item with fixed tier constants and a one-stack repair ingredient, which
- * calls ObsidianHammerToolInHandTickProcedure whenever it is the selected stack. initElements only
+ * calls ObsidianHammerToolInHandTickProcedure whenever it is the stack held in the main hand.
+ * initElements only
  * queues a supplier. The item, its anonymous tier and its overriding subclass are built only when
  * that supplier runs, and each run builds new ones.
  */
@@ -13,6 +14,7 @@
 import net.mcreator.plus_weapons.procedures.ObsidianHammerToolInHandTickProcedure;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -64,15 +66,26 @@
 				return Ingredient.func_193369_a(new ItemStack(Blocks.field_150343_Z, (int) (1)));
 			}
 		}, 1f, -3.1f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			/**
+			 * The selected flag alone is not enough: the player inventory passes it for every
+			 * stack whose index matches the selected hotbar index, including offhand and armor
+			 * stacks. Only the stack that really sits in the main hand counts.
+			 */
+			private boolean isHeldInMainHand(ItemStack itemstack, Entity entity) {
+				if (!(entity instanceof LivingEntity))
+					return false;
+				return ((LivingEntity) entity).func_184614_ca() == itemstack;
+			}
+
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-				// The super call runs whether or not the stack is selected. The procedure below
-				// does not.
+				// The super call runs whether or not the stack is held in the main hand. The
+				// procedure below does not.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				if (selected) {
+				if (selected && isHeldInMainHand(itemstack, entity)) {
 					// The procedure's only input is this fresh map, which holds the entity under
 					// the key "entity".
 					Map<String, Object> $_dependencies = new HashMap<>();
